The request for the custom sales-outbound detail query carries every filter (time range, shop, codes, bill type, flags and so on), but it has no way to ask for a particular page or set how many rows come back per page. A caller pulling a busy day of outbound details has no means to walk through the results page by page with the same filters. Please let the request carry a page number and page size. Also give callers a simple way to start at the first page and move to the next one without rebuilding the filters.

The class is a plain Lombok @Data holder whose field names follow the remote API's snake_case parameters: time_type, begin_date, end_date, shop_id, code, bill_type, the various check and flag fields, and finally delivered_status. Everything in it narrows *which* rows match. Nothing says *which slice* of the matching rows is wanted. For a detail query that can span a whole time window across several shops, the result is a list. Without a page position the caller gets whatever single slice the remote side chooses to return and cannot ask for more.

The missing piece is two parameters, a page number and a page size, named in the same style as the rest: page_index and page_size. I make them Integer rather than int, for the same reason time_type, is_settle and delivered_status are Integer. A null means "not set", and a serializer that skips nulls probably leaves them out of the request entirely. That keeps the request body exactly as it is today for anyone who never touches paging.

Plain fields alone would already work, because @Data generates setPage_index and setPage_size. But the common use is a loop: set the filters once, fetch page one, then keep fetching the following pages with everything else unchanged. Writing that with raw setters means every caller repeats the same null check and increment. So I add two small methods on the request itself. The first, firstPage(int pageSize), sets the page to the starting index and records the size. The second, nextPage(), moves forward by one. Both return this, so a loop can reuse the same object. Neither begins with get, is or set, so Lombok does not clash with them. Bean-style serializers should not mistake them for properties either, which means the wire format gains only the two new fields.

I also considered a builder-style copy that produces a fresh request for each page. Nothing else in the file copies itself, though, and the @Data setters already make the object mutable. Mutating in place matches how the class is already used: filled by setters and then sent. A copy helper would also be exactly the kind of generic addition that belongs to no particular request.

The starting page number appears in two places, once in firstPage and once as the fallback in nextPage. So I hold it in a public static final int DEFAULT_PAGE_INDEX of 1, placed at the top of the class. Lombok's @Data skips static fields, so no accessor appears for it, and serializers ignore statics. The class Javadoc gets one extra line saying the query can be paged, and the field comments say the page index counts from 1.

Now the edge cases. nextPage() on a request whose page_index is still null treats it as page 1 and moves to 2. The reasoning is that sending without a page means the first page was what came back. firstPage rejects a non-positive size with an IllegalArgumentException whose message carries the bad value. A zero or negative page size can never be a meaningful request, and failing early is better than letting the remote call reject it. page_size is deliberately left alone by nextPage, so the size chosen once sticks for the whole walk. I do not invent an upper bound on the page size, because nothing in this class states one.

Two examples. Today, a request built with shop_id "8,10" and bill_type "XSCK" has no page fields at all, and nothing about paging is sent. After the change, the same request followed by firstPage(50) carries page_index 1 and page_size 50. One nextPage() call then gives page_index 2 with page_size still 50 and shop_id and bill_type untouched. A fresh request where only nextPage() is called ends up with page_index 2 and page_size null.

A test should pin down four things. firstPage sets index 1 and the given size and returns the same instance. Repeated nextPage calls step 1, 2, 3 without touching other fields. nextPage on a null index yields 2. firstPage(0) and firstPage(-1) throw. A serialization check is also worth having: a request that never calls either method should produce no page fields, just as it does now.

@@ -4,9 +4,15 @@
 
 /**
  * <p>自定义查询销售出库单明细
+ * <p>支持通过 page_index 与 page_size 分页拉取
  */
 @Data
 public class CustomInOutResultDetailQueryRequest {
+
+    /**
+     * 默认起始页码
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
 
     /**
      * 时间字段过滤方式0>出库时间（默认） 1>修改时间 2>付款时间 3>添加日期 5>快递签收时间 6>最晚发货时间 7>最晚出库时间 8>结算时间 9>服务单支付时间 10>服务单申请日期 11>拣货时间 12>拣货完成时间 13>取消时间 14>审核时间 15>简单拣货完成时间 16>收货时间 17>发货时间
@@ -125,4 +131,41 @@
      */
     private Integer delivered_status;
 
+    /**
+     * 页码
+     * 从1开始
+     */
+    private Integer page_index;
+
+    /**
+     * 每页数量
+     */
+    private Integer page_size;
+
+    /**
+     * 定位到第一页并设置每页数量
+     *
+     * @param pageSize 每页数量，必须大于0
+     * @return 当前请求
+     */
+    public CustomInOutResultDetailQueryRequest firstPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + pageSize);
+        }
+        this.page_index = DEFAULT_PAGE_INDEX;
+        this.page_size = pageSize;
+        return this;
+    }
+
+    /**
+     * 翻到下一页，其余查询条件保持不变
+     * 页码为空时视为第一页
+     *
+     * @return 当前请求
+     */
+    public CustomInOutResultDetailQueryRequest nextPage() {
+        this.page_index = (this.page_index == null ? DEFAULT_PAGE_INDEX : this.page_index) + 1;
+        return this;
+    }
+
 }
